When a batch holds both moves and changes, the runner starts them together, so the change animations play while items are still sliding into place. For lists where a changed item also moves, this overlap looks busy. It would help to be able to build the runner so that changes wait until the moves are done. Additions, which already wait for the other kinds, should then wait for moves and changes one after the other. The default must stay as it is: overlapping moves and changes, and an additions delay based on the larger of the two durations.

Today the runner reads the four pending lists of the DefaultItemAnimator, copies each non-empty list of moves, changes or additions into a batch, records the batch in the matching history list and clears the pending list. It then builds an AnimationDispatcher per batch. The move dispatcher and the change dispatcher both have `run()` called immediately, one after the other, so both kinds start in the same frame. Only additions are held back. When anything else was pending, the additions dispatcher goes to `u3.f0_2.n` with a delay equal to the larger of the move and change durations plus the remove delay.

The overlap comes from that plain `changer.run()`. There is no way to say that a change batch should follow the moves. The additions delay also hard-codes `Math.max` of the two durations, which is only right while moves and changes overlap. Delaying changes alone would not be enough. Additions would still be scheduled for the end of the longer of the two, while the changes were still running.

I want an opt-in setting, fixed when the runner is built. A boolean passed to a second constructor and held in a public final field matches the existing public final `recyclerView`. The current one-argument constructor delegates with `false`, so anything that builds a runner today keeps getting the overlapping behaviour. I don't want a setter. The runner is a one-shot Runnable, and a mutable flag would invite changing it between construction and `run()` for no gain.

The code already offers a mechanism for deferral. Additions are deferred by handing their dispatcher and a delay to `u3.f0_2.n(null, adder, totalDelay)`. I will defer changes the same way, with the same null first argument, and not add a new timer or posting path. A deferred change batch is still added to `mChangesList` and cleared from the pending list right away, just as additions are before they are deferred. The bookkeeping order stays the same; only the start time moves.

Changes are deferred only when the setting is on and moves were pending. If no moves were queued, waiting makes no sense and the changes run at once, exactly as now. The change delay is `mMoveDuration` plus the remove delay. The remove delay is now computed once, right after `mRemoveDuration` is read, instead of inside the additions branch, so the change branch and the additions branch share it. In the change branch the `removalsPending` case ends in `throw null` just above, so at that point the remove delay is in practice zero. I still add it so the formula says what it means and the two delays stay consistent.

For additions, the overlap rule moves into a small private helper. It takes the animator and the two flags. It returns the sum of the move and change durations when changes are sequenced, and their maximum otherwise. A kind that was not pending counts as 0 in both cases. The additions delay becomes that span plus the remove delay. I keep the helper private: it exists only so the rule lives in one place, not as an extra entry point. The old comment that says moves and changes overlap has to be reworded, because that is now only the default. Its worked example, removals of 120, moves of 250 and no changes, still gives 370 in both modes, because with no changes the sum and the maximum agree.

Now a case where the modes differ. Take moves of 250, changes of 180, no removals and some additions. With the current lines, and with the new lines under the default, moves and changes both start at once and additions are posted with a delay of max(250, 180) = 250. With sequencing on, the moves start at once, the changes are posted with a delay of 250, and the additions are posted with 250 + 180 = 430. The additions then start when the changes end, not in the middle of them.

A second case is changes only, say 180, plus additions, with sequencing on. `movesPending` is false, so the change dispatcher runs immediately and the additions delay is 0 + 180 + 0 = 180. That is the same as today, which is what I want: the setting only has an effect when there are moves for the changes to wait on. With moves only and no changes, the changes branch is skipped entirely, and the additions wait `mMoveDuration` in both modes.

The file header says that moves and changes start at once. That becomes false when the setting is on, so I will reword it and the class Javadoc to mention the option, without changing the rest of their description. The comment on the `mRemoveDuration` read says it feeds only the additions delay, and that also needs to mention the change delay now.

I considered a more general design, a per-kind delay map or a switch that would also let additions run alongside everything else. That goes beyond what the visible problem asks for and would mean reworking the additions branch's contract. Sequencing changes after moves is the one ordering that the present code clearly lacks, and it fits in a boolean without disturbing anything else.

A test should pin down a few things. With the one-argument constructor and both moves and changes pending, both dispatchers run synchronously and additions are posted with the maximum of the two durations. With sequencing on and moves pending, the change dispatcher is not run synchronously but posted with `mMoveDuration`, and additions are posted with the sum. With sequencing on and only changes pending, changes run at once. In every mode the history lists receive their batches and the pending lists are empty after `run()`.

Nothing outside the runner has to change. No caller currently passes the new argument, and the public field and the constructor that already exist keep their meaning, so the default timing stays what it is today.

@@ -2,8 +2,10 @@
  * Starts the batches queued in the RecyclerView's DefaultItemAnimator. Each pending list of moves,
  * changes and additions is copied into a new batch list. That batch is appended to the animator's
  * matching history list, the pending list is cleared, and an AnimationDispatcher is built for the
- * batch. Moves and changes start at once. Additions are deferred when any other kind was pending,
- * and their delay is computed from the animator's durations.
+ * batch. Moves start at once. Changes start at once too, unless the runner is built to sequence
+ * them after moves, in which case they wait for the move duration when moves were pending.
+ * Additions are deferred when any other kind was pending, and their delay is computed from the
+ * animator's durations, summing moves and changes when they are sequenced.
  */
 package app.recycler.impl;
 
@@ -14,13 +16,24 @@
 import java.util.Iterator;
 
 /**
- * Runs the pending animations of the RecyclerView's item animator.
+ * Runs the pending animations of the RecyclerView's item animator. By default moves and changes
+ * overlap; a runner built with sequenced changes starts changes only after the moves finish.
  */
 public final class ItemAnimatorRunner implements Runnable {
     public final RecyclerView recyclerView;
+    /**
+     * When true, changes wait for pending moves to finish instead of overlapping them, and
+     * additions wait for moves and changes one after the other.
+     */
+    public final boolean sequenceChanges;
 
     public ItemAnimatorRunner(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public ItemAnimatorRunner(RecyclerView recyclerView, boolean sequenceChanges) {
         this.recyclerView = recyclerView;
+        this.sequenceChanges = sequenceChanges;
     }
 
     /**
@@ -51,8 +64,9 @@
                     throw null;
                 }
                 pendingRemovals.clear();
-                // Read here because it feeds the additions delay further down.
+                // Read here because it feeds the change and additions delays further down.
                 long removeDuration = defaultItemAnimator.mRemoveDuration;
+                long removeDelay = removalsPending ? removeDuration : 0L;
                 if (movesPending) {
                     // Copying first and then clearing lets pending moves queued later start a
                     // fresh batch instead of joining this one.
@@ -80,7 +94,14 @@
                         changeInfo.getClass();
                         throw null;
                     }
-                    changer.run();
+                    if (sequenceChanges && movesPending) {
+                        // Changes wait until the moves of this batch have finished, after any
+                        // removals, instead of overlapping them.
+                        long changeDelay = defaultItemAnimator.mMoveDuration + removeDelay;
+                        u3.f0_2.n(null, changer, changeDelay);
+                    } else {
+                        changer.run();
+                    }
                 }
                 if (additionsPending) {
                     ArrayList<ItemViewHolder> additions = new ArrayList<>();
@@ -90,11 +111,11 @@
                     AnimationDispatcher adder = new AnimationDispatcher(defaultItemAnimator, additions, 2);
                     // Additions wait for any other kind that was pending.
                     if (removalsPending || movesPending || changesPending) {
-                        long removeDelay = removalsPending ? removeDuration : 0L;
-                        // Moves and changes overlap, so the larger of their durations counts, and
-                        // removals add on top. With removals of 120, moves of 250 and no changes,
-                        // the delay is max(250, 0) + 120 = 370.
-                        long totalDelay = Math.max(movesPending ? defaultItemAnimator.mMoveDuration : 0L, changesPending ? defaultItemAnimator.mChangeDuration : 0L) + removeDelay;
+                        // By default moves and changes overlap, so the larger of their durations
+                        // counts; when changes are sequenced after moves, both durations add up.
+                        // Removals add on top. With removals of 120, moves of 250 and no changes,
+                        // the delay is 250 + 120 = 370 either way.
+                        long totalDelay = movesAndChangesSpan(defaultItemAnimator, movesPending, changesPending) + removeDelay;
                         ItemViewHolder viewHolder = additions.get(0);
                         viewHolder.getClass();
                         Field field = u3.w0_2.a;
@@ -110,4 +131,18 @@
         }
         recyclerView.getClass();
     }
+
+    /**
+     * Returns how long moves and changes keep the animator busy. Overlapping batches take the
+     * larger of the two durations, sequenced batches take their sum. A kind that was not pending
+     * counts as 0.
+     */
+    private long movesAndChangesSpan(DefaultItemAnimator animator, boolean movesPending, boolean changesPending) {
+        long moveSpan = movesPending ? animator.mMoveDuration : 0L;
+        long changeSpan = changesPending ? animator.mChangeDuration : 0L;
+        if (sequenceChanges) {
+            return moveSpan + changeSpan;
+        }
+        return Math.max(moveSpan, changeSpan);
+    }
 }
